The pending-account test covers a single launch only. A driver whose account is under review will probably open the app many times before activation, and nothing checks that a later launch with the same stored session still lands on the pending home and fetches no orders. Please add a case for that: close the notice, close the app's screens, launch again, and expect the pending home with no order request from either launch. Closing the notice should also be shown to leave the review message on screen, and the wait for a late order request should end as soon as one arrives.

The present test starts MainActivity once, on a freshly stored session, and follows it to homeAccountPendingFragment. It checks the review message, closes the DialogAccountPending notice, and then makes sure that "order/actives" is not among the recorded request paths. That is a sound check of the first launch, but it ends there.

The gap matters because a review takes time. The session stays in storage, so the driver meets the same state on every launch until the account is activated. A regression in which closing the notice counts as having dealt with the pending state, and the following launch goes to the ordinary home, would pass today. The class exists to say where such an account ends up, so the second launch belongs here.

The new case stores the session once, opens the pending home, closes the notice and checks that it is gone. It then calls Screens.closeAll() and starts MainActivity again without writing anything to storage. The second activity must reach homeAccountPendingFragment, hold a HomeAccountPendingFragment and show "We are reviewing your account". Leaving storage alone between the launches is the important part, because storing the session again would hide a first launch that had damaged it.

This is a relaunch within one process, not a process death. The App object and its injector live on, so anything they hold in memory is probably still there for the second activity. Screens.closeAll() already serves as the teardown step before the server stops, and calling it in the middle of a test means that it runs again at the end. I expect it to cope with having nothing new to close and to allow a later Screens.start, but that still has to be checked in Screens.

Both cases need the same setup and the same start, so I want these in private functions of the class. The lines that grant the location permissions and write the token, email and account id become storePendingSession, and their content stays as it is. The start together with the wait for the destination becomes openPendingHome, which returns the activity. Copying those steps into a second test would be shorter to write, but the two copies could then drift apart.

The fragment lookup needs similar care. Today the pending fragment is read once into a local value, and the modal lambda looks inside it for R.id.modal_container. With two activities in one test, a lookup that takes the activity as its argument is safer, because it cannot answer for the wrong launch. So screenIn finds the fragment on show and noticeOver finds the notice inside it. The first test keeps its modal lambda, which now delegates to noticeOver, and its checks on the notice keep their form.

The wait before the order check has a weakness of its own. Its condition is the constant false, so it always runs for the full 1_000 before the assertion looks at the paths. If I make the condition "order/actives" in paths(), a passing run still waits the whole time, because the path never turns up. A failing run stops as soon as the request is recorded. The assertion after the wait remains the one that decides.

Two recorded lists show the difference. With only "user/get" recorded, the present lines wait out the 1_000 and pass, and the new lines do the same. With "user/get" followed by "order/actives", the present lines still wait out the 1_000 and then fail with the list as the message. The new lines leave the wait once the second path is there, and they fail with the list as it stands at that moment.

It is tempting to fold the wait and the check into one assertion on the result of waitUntil, with paths().toString() as its message. That would be a mistake, because the message argument is evaluated before the wait begins, so a late "order/actives" would be missing from the very text that should reveal it. I therefore keep the wait and the assertion as separate statements, and the list is read after the wait. Since the server records over the whole test, one call at the end of the new case covers both launches.

The first test also has a small hole after the notice closes. It checks that the modal is null and that the destination id is unchanged, but not that the review message is still displayed. A close button that also emptied the screen below would pass. Repeating the search for "We are reviewing your account" at that point pins it down, with the same text and the same lookup as earlier in the test.

I leave two questions about the second launch unasserted. One is whether the notice appears again, and the other is whether "user/get" is requested a second time. Either answer could be a reasonable design, and nothing in these checks settles which one is intended, so an assertion would turn my guess into a requirement. The opening comment does need a sentence about the second start, since the activity is no longer launched only once in every test.

@@ -4,7 +4,8 @@
  * server from Screens in startServer, and that server is also made the one the app uses. Before
  * the activity is built, the test writes the server session's token, email and account id into
  * UserDataStorage, so the app starts signed in. It then checks what is on screen and which request
- * paths the server has recorded.
+ * paths the server has recorded. One test also closes every screen and starts the activity again on
+ * the same storage, to check that a later launch ends up on the same home.
  */
 package com.talrozo.driver.account
 
@@ -61,8 +62,30 @@
      */
     private fun paths() = server.calls().map { it.path() }
 
-    @Test
-    fun pendingAccountShowsThePendingHomeAndFetchesNoOrders() {
+    /** Starts MainActivity and waits until it is on the pending-account home. */
+    private fun openPendingHome(): MainActivity {
+        val home = Screens.start(MainActivity::class.java)
+        assertTrue(Screens.waitUntil { home.navigationController.currentDestination?.id == R.id.homeAccountPendingFragment })
+        return home
+    }
+
+    // The nav host is the activity's primary navigation fragment, and the nav host's own primary
+    // navigation fragment is the screen on show.
+    private fun screenIn(home: MainActivity) =
+        home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+
+    /** The notice over the screen on show, or null when it is closed. */
+    private fun noticeOver(home: MainActivity) = screenIn(home)!!.childFragmentManager.findFragmentById(R.id.modal_container)
+
+    private fun assertNoOrdersFetched() {
+        // Gives a late order fetch the chance to appear, and stops waiting once there is one.
+        Screens.waitUntil(1_000) { "order/actives" in paths() }
+        // The path list is the failure message, so it is read only after the wait.
+        assertTrue(paths().toString(), "order/actives" !in paths())
+    }
+
+    /** Grants the location permissions and stores the session of an account under review. */
+    private fun storePendingSession() {
         shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val storage = Screens.app.injector.get<UserDataStorage>()
         // The returned session supplies the three values stored below under the keys the app reads
@@ -71,31 +94,45 @@
         storage[KEY_USER_TOKEN] = session.token()
         storage[KEY_USER_EMAIL] = session.email()
         storage[KEY_USER_ID] = session.accountId()
-        val home = Screens.start(MainActivity::class.java)
+    }
 
-        assertTrue(Screens.waitUntil { home.navigationController.currentDestination?.id == R.id.homeAccountPendingFragment })
-        // The nav host is the activity's primary navigation fragment, and the nav host's own
-        // primary navigation fragment is the screen on show.
-        val pending = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-        assertTrue(pending is HomeAccountPendingFragment)
+    @Test
+    fun pendingAccountShowsThePendingHomeAndFetchesNoOrders() {
+        storePendingSession()
+        val home = openPendingHome()
+        assertTrue(screenIn(home) is HomeAccountPendingFragment)
         assertNotNull(Screens.findText(home, "We are reviewing your account"))
 
         // The notice over it says the documents are under review, and closes.
-        val modal = { pending!!.childFragmentManager.findFragmentById(R.id.modal_container) }
+        val modal = { noticeOver(home) }
         assertTrue(modal() is DialogAccountPending)
         assertNotNull(Screens.findText(home, "We are reviewing your documents"))
         modal()!!.requireView().findViewById<TextView>(R.id.btn_close).performClick()
         Screens.idle()
         assertNull(modal())
         assertEquals(R.id.homeAccountPendingFragment, home.navigationController.currentDestination?.id)
+        assertNotNull(Screens.findText(home, "We are reviewing your account"))
 
         // The account was read, but no orders are fetched while it waits for activation.
         assertTrue("user/get" in paths())
-        // The condition never holds, so this wait only lets time pass until waitUntil gives up,
-        // giving a late order fetch the chance to appear.
-        Screens.waitUntil(1_000) { false }
-        // The path list is the failure message, so a failing run shows every request that was
-        // made.
-        assertTrue(paths().toString(), "order/actives" !in paths())
+        assertNoOrdersFetched()
+    }
+
+    @Test
+    fun pendingAccountReturnsToThePendingHomeOnTheNextLaunch() {
+        storePendingSession()
+        val first = openPendingHome()
+        noticeOver(first)!!.requireView().findViewById<TextView>(R.id.btn_close).performClick()
+        Screens.idle()
+        assertNull(noticeOver(first))
+
+        // Nothing is stored again here, so the second launch has only what the first one left.
+        Screens.closeAll()
+        val second = openPendingHome()
+        assertTrue(screenIn(second) is HomeAccountPendingFragment)
+        assertNotNull(Screens.findText(second, "We are reviewing your account"))
+
+        // The server has recorded both launches, so this covers the two of them.
+        assertNoOrdersFetched()
     }
 }
